The adjustment order header shows whether an approval workflow exists (its instance id and status) but not how it is going. Clients cannot tell who submitted the order or when. They cannot see which process definition it runs under, when the instance started or ended, which node it is waiting at, or who must act next. An approver's comment on a successful audit has nowhere to go either, because only a rejection reason is carried. Today every screen has to make extra workflow lookups for this. The header should carry that progress itself, plus a simple indication of whether the process has finished.

The class is the header view of an adjustment order. Its workflow section is thin: procInstId, procInstStatus and procInstStatusName. The status name is derived on every call from the enum's getDesc. That tells a client a process exists and what state it is in, but not where it stands. A client cannot see who started the process, what definition it belongs to, when it began or finished, the node it is parked at, or the people that node waits for. The audit block has a similar gap. auditUser, auditUserId, auditTime and auditRejectReason cover a rejection, but an approver who approves with a remark has no field for it.

The need is therefore a richer workflow picture on the same object the service hands out for a single order and that the limit-adjustment repository projects into. I want all of it on the header so a list or detail page can render progress without a second round trip per row.

I am keeping the new data flat, as plain properties beside the existing ones, instead of grouping it into a nested object. Everything else here is flat, including the name fields paired with @SysCode codes. The repository builds this VO with select(AdjustOrderVO.class), which is probably a bean projection that fills properties by name. A nested object would not be filled by that route at all. Flat properties at least leave the door open for a projection or an enrichment step to fill them one by one. Whether the current projection picks any of them up still has to be checked. Most likely they stay null there until an enrichment step sets them, which is harmless.

The submission trail goes in front of the audit fields: submitUser, submitUserId and submitTime, mirroring the naming and types of the audit trio. A block comment says these are expected to stay empty while the order is a draft. That lets a client tell "never submitted" apart from "submitted, awaiting audit", which state alone may not make obvious.

After auditRejectReason I add auditComment for the approving remark. I keep it separate from the rejection reason rather than reusing that field. Reusing it would make the meaning of auditRejectReason depend on the outcome, and anything that shows it as "reason for rejection" would then mislabel an approval note.

Before the status field I add procDefKey and procDefName. The key is what code would compare against. The name is what a screen shows. Both are plain strings with no @SysCode, because they come from the workflow engine, not from the system code tables.

After procInstId comes the progress itself. procInstStartTime and procInstEndTime are LocalDateTime, like recAccTime and auditTime. The end time's comment says it is set once the instance has ended, whatever the outcome, and is null while running or never started. Then the current node: currTaskId, currTaskName and currTaskStartTime, the time the order reached that node, which lets a screen show how long it has been waiting. A comment states that these describe only the one node the running instance waits on and are empty after the end.

Approvers are the one place where a single value is not enough, since a node can have several candidates. I use two lists, currAssigneeIds as List<Long> and currAssigneeNames as List<String>, documented as parallel by index. I considered one comma-joined string. But clients need the ids to decide, for example, whether the logged-in user may act, and splitting display text to recover ids is fragile. That choice needs the java.util.List import, which goes next to the LocalDateTime import.

I also want a direct answer to "has the process finished". The obvious source is procInstStatus. But the only member of ProcInstStatus this class relies on is getDesc, and I do not want to hard-code a guess at which constants count as terminal. So I derive it from the times, in a getter named getProcInstFinished placed after getProcInstStatusName. It returns null when procInstStartTime is null (never submitted), true when procInstEndTime is set, and false otherwise. Because it reads the same two fields a client could read, it cannot contradict them. Unlike getProcInstStatusName it has no backing field, so Jackson exposes it as a read-only property.

Two examples. First, a submitted order waiting at its second node, with procInstStartTime at 09:00 and procInstEndTime null. Today the JSON carries procInstId, procInstStatus and the status name, and nothing about the node. With the new fields it also carries the start time, an empty end time, the node id, name and arrival time, the approver id and name lists, and procInstFinished false. Second, a draft that was never submitted, with both times null. Today nothing hints at workflow progress. Afterwards all the new fields are null and procInstFinished is null, not false, so a client does not mistake a draft for a running approval.

The file's top comment describes what the class carries. It mentions the audit trail and "workflow process state", so I widen it to name the submission trail and the progress data. The existing sentences about the @SysCode pairing, AmountRoundConverter and the computed status name stay as they are. The comment on getProcInstStatusName stays true, since that method is unchanged. The class-level @ToString and @EqualsAndHashCode(callSuper = true) pick up the new fields automatically, which is what I want for a value object.

Compatibility: nothing existing is renamed, retyped or removed. getOne still returns an AdjustOrderVO, and the repository's select(AdjustOrderVO.class) still compiles. Existing JSON properties keep their names and values, and totalAmt still goes through AmountRoundConverter. Clients only see additional properties, mostly null until something fills them. serialVersionUID stays fixed on purpose. Adding fields is a compatible change under Java serialization, so instances written before this deserialize with the new fields null.

Tests should pin down the derived getter: null with no start time, false with a start and no end, true with both, and true even if an end time is present but currTaskId is still set. The last case guards against the getter drifting to depend on node fields. A serialization test should confirm that procInstFinished appears in JSON and that the assignee lists come out as arrays. A round-trip through Java serialization is also worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Carries an adjustment order's header data to API clients: document number, status and type
- * codes, account, company, audit trail, adjustment reason and type, and workflow process state.
+ * codes, account, company, submission and audit trail, adjustment reason and type, and workflow
+ * process state and progress: the process definition, when the instance started and ended, the
+ * node it is waiting at and who must act on it, and whether it has finished.
  * Each @SysCode field sits beside a name field meant for the code's display text. The total amount
  * is written to JSON through AmountRoundConverter, and the process status name is computed from
  * the status enum. Lombok supplies the accessors, toString, and an equals/hashCode that includes
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * 调账单基本信息
@@ -92,6 +95,22 @@
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal totalAmt;
 
+    /**
+     * Submission trail: who handed the order in for approval and when. These are expected to stay
+     * empty while the order is a draft, so a client can tell a never-submitted order from one that
+     * is awaiting audit.
+     */
+    @ApiModelProperty("提交人")
+    private String submitUser;
+
+    /** 提交人id*/
+    @ApiModelProperty("提交人id")
+    private Long submitUserId;
+
+    /** 提交时间*/
+    @ApiModelProperty("提交时间")
+    private LocalDateTime submitTime;
+
     /** 审核人*/
     @ApiModelProperty("审核人")
     private String auditUser;
@@ -107,6 +126,14 @@
     /** 审核拒绝理由*/
     @ApiModelProperty("审核拒绝理由")
     private String auditRejectReason;
+
+    /**
+     * Comment left by the auditor when approving. auditRejectReason only holds text for a
+     * rejection, so an approval note is kept here instead.
+     */
+    @ApiModelProperty("审核意见")
+    private String auditComment;
+
     /** 公司编码*/
     @ApiModelProperty("公司编码")
     private String ouCode;
@@ -133,6 +160,14 @@
 
     private String adjTypeName;
 
+    /** 流程定义KEY*/
+    @ApiModelProperty("流程定义KEY")
+    private String procDefKey;
+
+    /** 流程定义名称*/
+    @ApiModelProperty("流程定义名称")
+    private String procDefName;
+
     /** 流程实例状态*/
     @ApiModelProperty("流程实例状态")
     private ProcInstStatus procInstStatus;
@@ -145,6 +180,42 @@
     @ApiModelProperty("流程实例ID")
     private String procInstId;
 
+    /** 流程发起时间*/
+    @ApiModelProperty("流程发起时间")
+    private LocalDateTime procInstStartTime;
+
+    /**
+     * Set once the instance has ended, whether approved, rejected or withdrawn; null while it is
+     * still running or when it was never started.
+     */
+    @ApiModelProperty("流程结束时间")
+    private LocalDateTime procInstEndTime;
+
+    /**
+     * The task the running instance is waiting on. The current-node fields describe only that
+     * single node and are left empty once the instance has ended.
+     */
+    @ApiModelProperty("当前审批节点ID")
+    private String currTaskId;
+
+    /** 当前审批节点名称*/
+    @ApiModelProperty("当前审批节点名称")
+    private String currTaskName;
+
+    /** 当前节点到达时间*/
+    @ApiModelProperty("当前节点到达时间")
+    private LocalDateTime currTaskStartTime;
+
+    /**
+     * A node may have several candidate approvers. The two lists are parallel: the name at a given
+     * index belongs to the id at the same index.
+     */
+    @ApiModelProperty("当前审批人id")
+    private List<Long> currAssigneeIds;
+
+    @ApiModelProperty("当前审批人")
+    private List<String> currAssigneeNames;
+
     /**
      * The account holder fields are plain text with no code lookup.
      */
@@ -163,4 +234,16 @@
         return procInstStatus!=null?procInstStatus.getDesc():null;
     }
 
+    /**
+     * True once the workflow instance has ended, false while it is running, and null when the
+     * order has never been submitted. Derived from the start and end times so it cannot disagree
+     * with them.
+     */
+    public Boolean getProcInstFinished(){
+        if (procInstStartTime == null) {
+            return null;
+        }
+        return procInstEndTime != null;
+    }
+
 }
